The gallery and camera results in onActivityResult each carry their own copy of the same work. Both stretch the picture to 640x640 and both write it as JPEG to head.jpg under photoPath. Only the gallery copy makes the folder first. Both paths should share one way of sizing and saving the head picture, so they stay in step. What is shown, uploaded and reported must not change.

Today onActivityResult does the same job twice. The PHOTO_CAPTURE branch reads the width and height and builds a Matrix with two separate scale factors, 640 divided by each side. It calls Bitmap.createBitmap, then opens head.jpg under photoPath, calls createNewFile, wraps a FileOutputStream in a BufferedOutputStream and compresses at quality 100. The SELECT_PIC_BY_PICK_PHOTO branch repeats every one of those lines with different variable names. The only difference is that it also calls getParentFile().mkdirs(), and a comment explains that only takePhoto made the folder before. Two copies of the target size, file name and compress settings can drift apart silently. The camera copy already lacks the folder creation.

I want two small private helpers. One turns any bitmap into the stretched 640x640 head bitmap. The other writes a bitmap to head.jpg, making the folder when needed, and returns the File or throws IOException. Each branch then keeps only what is really its own. The camera branch keeps its decode with inSampleSize 4, its order of upload before display, and its two catch blocks. FileNotFoundException still fits because the save helper's IOException covers it. The gallery branch keeps showing the bitmap before the file is written and keeps its catch of Exception. I also thought of folding the upload call into the save helper. The branches place toUploadHead differently relative to setImageBitmap, though, and the third path in the gallery branch saves the small "data" bitmap under photoName, not head.jpg. So the upload stays in each branch and that fallback is left alone.

Take a camera photo decoded to 816x612. Today it gets scale factors of about 0.78 and 1.05 and comes out 640x640. With the helper the same two factors are computed from the same expressions, so the result is 640x640 again, written to the same head.jpg at quality 100. For the gallery, whatever getSampledBitmap returns, say 800x600, is stretched to 640x640 both now and after. The sizing behaviour is identical.

The one place behaviour could differ is the folder. The camera path will now also call mkdirs before createNewFile. In practice the folder already exists on that path, because the camera wrote photoName into it and decodeFile just read it back. So nothing a user sees should change, and the shared write is simply more robust. The comment about only takePhoto making the folder becomes false and moves into the helper's description. The comparison of 816 and 612 stays beside the camera call, since it still describes what happens there.

A test should pin down that both paths produce a 640x640 bitmap for a non-square input such as 816x612. It should also check that head.jpg exists afterwards even when the CytaRia folder was removed beforehand. The existing InfoTest probably only builds the activity, so these checks would be new cases rather than changes to old ones.

@@ -385,28 +385,11 @@
 				Bitmap pic = BitmapFactory.decodeFile(photoName, op);
 				if (pic == null) // 相机没有写出照片
 					break;
-				int width = pic.getWidth();
-				int height = pic.getHeight();
-				int newWidth = 640;
-				int newHeight = 640;
 				// Each side is scaled separately, so the aspect ratio is not kept: 640/816 is
 				// about 0.78 and 640/612 about 1.05, giving 640x640.
-				float scaleWidth = ((float) newWidth) / width;
-				float scaleHeight = ((float) newHeight) / height;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				pic = Bitmap.createBitmap(pic, 0, 0, width, height, matrix,
-						true);
+				pic = scaleToHeadSize(pic);
 				try {
-					// The same head.jpg is overwritten by every upload from either the camera or
-					// the gallery path.
-					File file = new File(photoPath + "head" + ".jpg");
-					file.createNewFile();
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(file));
-					pic.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
+					File file = saveHead(pic);
 					// The upload starts before the bitmap is shown; its result comes back later
 					// through handler.
 					toUploadHead(id, file);
@@ -424,30 +407,13 @@
 				Uri mImageCaptureUri = data.getData();
 				if (mImageCaptureUri != null) {
 					try {
-						// Whatever size comes back is then stretched to exactly 640x640 by the
-						// matrix below.
+						// Whatever size comes back is then stretched to exactly 640x640 by
+						// scaleToHeadSize.
 						Bitmap image = getSampledBitmap(mImageCaptureUri, 640, 640);
 						if (image != null) {
-							int width = image.getWidth();
-							int height = image.getHeight();
-							int newWidth = 640;
-							int newHeight = 640;
-							float scaleWidth = ((float) newWidth) / width;
-							float scaleHeight = ((float) newHeight) / height;
-							Matrix matrix = new Matrix();
-							matrix.postScale(scaleWidth, scaleHeight);
-							image = Bitmap.createBitmap(image, 0, 0, width,
-									height, matrix, true);
+							image = scaleToHeadSize(image);
 							mImage.setImageBitmap(image); // 将图片显示
-							File file = new File(photoPath + "head" + ".jpg");
-							// Made here too: only takePhoto made the folder before.
-							file.getParentFile().mkdirs();
-							file.createNewFile();
-							BufferedOutputStream bos = new BufferedOutputStream(
-									new FileOutputStream(file));
-							image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-							bos.flush();
-							bos.close();
+							File file = saveHead(image);
 							
 							toUploadHead(id, file);// 将本地图片转换为文件并上传
 
@@ -493,4 +459,35 @@
 		}
 	}
 
+	/**
+	 * Stretches each side separately to 640x640, so the aspect ratio is not kept.
+	 */
+	private Bitmap scaleToHeadSize(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int newWidth = 640;
+		int newHeight = 640;
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Writes the picture as JPEG to head.jpg under photoPath, making the folder when needed. The
+	 * same head.jpg is overwritten by every upload from either the camera or the gallery path.
+	 */
+	private File saveHead(Bitmap head) throws IOException {
+		File file = new File(photoPath + "head" + ".jpg");
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(file));
+		head.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bos.flush();
+		bos.close();
+		return file;
+	}
+
 }
